The auto-sign contract test only covers the happy path, where the user types the right pay password on the verify screen. Nothing checks what happens when the user backs out of that screen instead. That case matters for a payment contract. Leaving the password screen must not send a confirm call for the agreement, and the page must never be told the contract was signed. The flow should be covered for both outcomes without copying the long page-opening sequence, and both cases should still restore the stub account.

The single test walks the whole auto-sign route. It starts the host and sets the stub's pay password. It builds a sign address whose query carries the contract page's address in Base64, then opens the browser through WalletApi.openBrowser. From there it builds the auth bridge and then the hybrid page from the intents each screen records. It checks that the web view loaded the decoded contract address, passes parameters through the page's SPJSBridge interface and asks for the password. After that it types the digits on the verify screen, finds the confirm call and feeds the verify result back to the page. Every assertion after the verify screen starts assumes the user finishes the password entry.

The missing case is the one where the user leaves the verify screen. For a deduction contract it is the important negative: a back press must not reach the gateway as a confirm for the agreement. The result routed back to the page must also not make the page's callback report success. Today a regression there would pass unnoticed, because no test ever finishes the verify screen without a password.

Writing a second test by copying the first would duplicate about thirty lines of setup. That means the Base64 address, the URL encoding, the bridge and the two waits. The comments explaining why each step is there would be copied too. So I want the shared part in one helper. The sequence runs from WalletHost.start() up to the point where the page has started the verify screen for a result. It returns the ShadowActivity.IntentForResult. Both tests need the page and its web view afterwards, for receiveResult and getLastEvaluatedJavascript. So I keep those two in instance fields named page and webView, the same names the locals have now. The remaining lines of the existing test then read exactly as before. JUnit builds a fresh instance per test method, so the fields never leak between cases.

I could split the helper into one that opens the page and one that asks for the password. The code suggests that split, since there is a clear seam at the loaded-URL assertion. But no test uses the opened page without asking for the password. Two helpers would add one more signature to carry around for nothing. One helper that ends with the verify screen's start, checked to be SPVerifyPasswordActivity, keeps both tests short and keeps every existing assertion. The loaded-URL check and the component check now run in both cases, which sharpens the new test rather than loosening the old one.

The password "135790" appears twice today: once as WalletUserGateway.payPassword and once in WalletHost.press. The comment says they must match. Since the helper now sets the stub's password far from where the success test presses the keys, I put the digits in a constant, PAY_PASSWORD. That way the pairing can no longer drift. The contract address and the "/deduction/contract/confirm" operation become constants as well. The success test's filter and the new counting helper must use the same operation name. The values themselves stay the same: the page address is still the one asserted against getLastLoadedUrl, and the operation string is unchanged.

For the new case the test opens the page through the helper and builds the verify screen from the recorded intent. Then it calls onBackPressed and waits for isFinishing. The verify screen probably finishes on a back press. If it shows a confirmation dialog instead, the wait would not end, and that still has to be checked against the screen's behaviour. I deliberately do not tap the edit field or press any keys, so no password is ever typed.

Checking that no confirm call went out has a subtlety. WalletGateway.calls is probably a static list that may still hold calls from the other test, depending on what restoreAccount clears. The success test's findFirst tolerates that only because no other test makes confirm calls. So the new test does not assert that the list has no confirm entry. It counts confirm calls just before building the verify screen and again after it finishes, and asserts the two counts are equal. Say the success test ran first and left one confirm call behind. The count is 1 before and must still be 1 after. A plain "none present" check would fail on that leftover, and a count that grows to 2 exposes the bug either way.

After that the test hands the verify screen's result code and result intent to the page through receiveResult, the way the success test does. Then it reads the last evaluated script. On a cancel the result code is probably RESULT_CANCELED and the intent probably null. I do not know whether the page evaluates a failure callback or stays silent. So the assertion accepts a null script or any script that lacks the "\"code\":\"SUCCESS\"" fragment, and rejects only a success report. As in the existing test, the script goes in as the assertion message, through String.valueOf so a null does not break the message.

Take the example inputs. In the success case the page gets "agreementNo=AG1&sessionId=S9", and "135790" is pressed. The confirm call carries AG1 and S9, and the script starts with "javascript:checkPasswordForResult(" and contains the SUCCESS code. That is unchanged under the new structure, since the same values flow through the helper. In the cancel case the same parameters reach the page, but no digits are pressed. The confirm count stays where it was, and whatever script runs must not contain the SUCCESS code.

The @After method's comment says the test changes the stub's pay password. Both tests now do, through the shared helper, and the restore covers both. So I make the comment speak of each test. The file's header comment describes only the signing flow. I extend it with a sentence about the back-out case so the description stays true.

The helper throws Exception, like the test methods. URLEncoder.encode declares a checked exception, and the bridge calls may too. The lambdas passed to WalletHost.await now read the page field rather than a local, which is fine because a field needs no effective finality. No new imports are needed. ShadowActivity, JsBridge, SPHybridActivity and the Robolectric helpers are all already imported.

What the new test pins down is narrow on purpose: backing out of the password screen produces no confirm call and no success callback. It does not guess the exact failure text the page shows. The success test keeps every check it had, including the first-confirm lookup and the callback prefix.

@@ -4,7 +4,8 @@
  * page, which loads the decoded address. Through the page's JS bridge the test passes parameters
  * and asks for the password, types the password on the verify screen, and checks that the confirm
  * call carries those parameters. Finally it feeds the verify result back to the page and checks
- * the callback script the page evaluates.
+ * the callback script the page evaluates. A second case backs out of the verify screen and checks
+ * that no confirm call goes out and that the page is never told the contract was signed.
  */
 package com.velvilor.wallet.pay.contract;
 
@@ -44,9 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractFragmentTest {
 
+    /** The contract page whose address the sign address carries in Base64. */
+    private static final String CONTRACT_PAGE = "https://h5.wallet.example/autopay/contract.html";
+
+    /** The stub's pay password; the same six digits are pressed on the verify screen's keyboard. */
+    private static final String PAY_PASSWORD = "135790";
+
+    /** The gateway operation that confirms the agreement once the password is verified. */
+    private static final String CONFIRM = "/deduction/contract/confirm";
+
+    /** The hybrid page showing the contract, set by askForPasswordOnContractPage. */
+    private SPHybridActivity page;
+
+    /** The page's web view, set by askForPasswordOnContractPage. */
+    private WebView webView;
+
     /**
-     * This runs after the test whether it passes or fails, because the test changes the stub's pay
-     * password.
+     * This runs after each test whether it passes or fails, because each test changes the stub's
+     * pay password.
      */
     @After
     public void restoreAccount() {
@@ -55,12 +71,56 @@
 
     @Test
     public void autoPayContractPageSignsWithThePayPassword() throws Exception {
+        // The parameters the page hands over in query-string form show up again in the confirm
+        // call checked below.
+        ShadowActivity.IntentForResult check = askForPasswordOnContractPage();
+        SPVerifyPasswordActivity verify = Robolectric.buildActivity(SPVerifyPasswordActivity.class, check.intent).setup().get();
+        verify.findViewById(R.id.wifipay_pp_general_safe_edit).performClick();
+        WalletHost.press(verify.findViewById(R.id.wifipay_pp_general_safe_keyboard), PAY_PASSWORD);
+        WalletHost.await(verify::isFinishing);
+        // This is the first confirm call; get() throws if the password check never sent one.
+        JSONObject confirm = WalletGateway.calls.stream()
+                .filter(c -> c.operation.equals(CONFIRM)).findFirst().get().params;
+        assertEquals("AG1", confirm.getString("agreementNo"));
+        assertEquals("S9", confirm.getString("sessionId"));
+
+        // The signed result goes back to the page's script.
+        Intent result = shadowOf(verify).getResultIntent();
+        // receiveResult hands the verify screen's code and intent to the page as onActivityResult
+        // would, and the page then evaluates its callback script.
+        shadowOf(page).receiveResult(check.intent, shadowOf(verify).getResultCode(), result);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // The script is the assertion message, so a failure shows what the page actually ran.
+        assertTrue(script, script.startsWith("javascript:checkPasswordForResult(") && script.contains("\"code\":\"SUCCESS\""));
+    }
+
+    @Test
+    public void leavingTheVerifyScreenSendsNoConfirmAndNoSuccess() throws Exception {
+        ShadowActivity.IntentForResult check = askForPasswordOnContractPage();
+        // Counted rather than expected empty, since the gateway's calls may outlive a test.
+        long before = confirmCalls();
+        SPVerifyPasswordActivity verify = Robolectric.buildActivity(SPVerifyPasswordActivity.class, check.intent).setup().get();
+        // The user backs out before typing a single digit.
+        verify.onBackPressed();
+        WalletHost.await(verify::isFinishing);
+        assertEquals(before, confirmCalls());
+
+        shadowOf(page).receiveResult(check.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // The page may stay silent or report a failure, but it must never report a signed contract.
+        assertTrue(String.valueOf(script), script == null || !script.contains("\"code\":\"SUCCESS\""));
+    }
+
+    /**
+     * Opens the contract page the way the auto-sign entry does, hands the page's parameters over
+     * through its JS bridge and asks for the password. Returns the verify screen's start, which is
+     * for a result so that its answer can be routed back to the page.
+     */
+    private ShadowActivity.IntentForResult askForPasswordOnContractPage() throws Exception {
         WalletHost.start();
-        // The same six digits are pressed on the verify screen's keyboard below.
-        WalletUserGateway.payPassword = "135790";
+        WalletUserGateway.payPassword = PAY_PASSWORD;
         // The auto-sign entry opens the wallet browser on the contract page, its address Base64 in the URL.
-        String address = Base64.getEncoder().encodeToString(
-                "https://h5.wallet.example/autopay/contract.html".getBytes(StandardCharsets.UTF_8));
+        String address = Base64.getEncoder().encodeToString(CONTRACT_PAGE.getBytes(StandardCharsets.UTF_8));
         SPBrowserParams params = new SPBrowserParams();
         params.setNeedLogin(true);
         params.setHide_Navigation(true);
@@ -77,42 +137,26 @@
         // The bridge starts the page only after its sign-in, so the test waits; peek leaves the
         // intent in place for the get below.
         WalletHost.await(() -> shadowOf(bridge).peekNextStartedActivityForResult() != null);
-        SPHybridActivity page = Robolectric.buildActivity(SPHybridActivity.class,
+        page = Robolectric.buildActivity(SPHybridActivity.class,
                 shadowOf(bridge).getNextStartedActivityForResult().intent).setup().get();
         // the page signs the host's user in, then shows the contract
         WalletHost.await(() -> page.findViewById(R.id.wifipay_hybrid_webView) != null);
-        WebView webView = page.findViewById(R.id.wifipay_hybrid_webView);
+        webView = page.findViewById(R.id.wifipay_hybrid_webView);
         // The page loads the address decoded from the query, not the sign address it was opened
         // with.
-        assertEquals("https://h5.wallet.example/autopay/contract.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(CONTRACT_PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // The page hands its parameters over, then asks for the password.
         JsBridge pageBridge = (JsBridge) shadowOf(webView).getJavascriptInterface("SPJSBridge");
-        // The values passed here in query-string form show up again in the confirm call checked
-        // below.
         pageBridge.getParms("agreementNo=AG1&sessionId=S9");
         pageBridge.checkPassword();
-        // The verify screen is started for a result so that its answer can be routed back to the
-        // page.
         ShadowActivity.IntentForResult check = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(SPVerifyPasswordActivity.class.getName(), check.intent.getComponent().getClassName());
-        SPVerifyPasswordActivity verify = Robolectric.buildActivity(SPVerifyPasswordActivity.class, check.intent).setup().get();
-        verify.findViewById(R.id.wifipay_pp_general_safe_edit).performClick();
-        WalletHost.press(verify.findViewById(R.id.wifipay_pp_general_safe_keyboard), "135790");
-        WalletHost.await(verify::isFinishing);
-        // This is the first confirm call; get() throws if the password check never sent one.
-        JSONObject confirm = WalletGateway.calls.stream()
-                .filter(c -> c.operation.equals("/deduction/contract/confirm")).findFirst().get().params;
-        assertEquals("AG1", confirm.getString("agreementNo"));
-        assertEquals("S9", confirm.getString("sessionId"));
+        return check;
+    }
 
-        // The signed result goes back to the page's script.
-        Intent result = shadowOf(verify).getResultIntent();
-        // receiveResult hands the verify screen's code and intent to the page as onActivityResult
-        // would, and the page then evaluates its callback script.
-        shadowOf(page).receiveResult(check.intent, shadowOf(verify).getResultCode(), result);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The script is the assertion message, so a failure shows what the page actually ran.
-        assertTrue(script, script.startsWith("javascript:checkPasswordForResult(") && script.contains("\"code\":\"SUCCESS\""));
+    /** Counts the confirm calls the gateway has received so far. */
+    private static long confirmCalls() {
+        return WalletGateway.calls.stream().filter(c -> c.operation.equals(CONFIRM)).count();
     }
 }
